Some fetch outcomes never reach the database. When the coordinator client returns a status other than OK, NOT_FOUND, TIMEOUT or ERROR, the handler deliberately does nothing, so the query, its stats and its earlier failure records disappear without a trace. The same happens when a retry is due but the retry scheduler refuses the task: the exception escapes and nothing is written. Every fetch should end with the query written, either successfully or with a final failure status and its failure records. That way history and the failure audit stay complete and these cases appear in the logs.

The handler's job is to make sure each query it is given ends in the DB batcher, with a UI JSON body or a final failure status. Today `doFetch` routes on `result.status()`. OK, NOT_FOUND, TIMEOUT and ERROR each have a handler, but the switch ends in `default -> { }`, and its comment says so outright: any other status is ignored, nothing is written and no retry is scheduled. Before the switch runs, the attempt number and the last-attempt time are already set on the query. So for an unrecognised status the entity is updated and then dropped. The stats go with it, and so does every failure record gathered on earlier attempts.

The second gap is in `handleRetriableFailure`. When attempts remain, it logs, builds the next `RetryTask` and calls `retryScheduler.schedule`. Nothing catches an exception from that call. A scheduler backed by an executor probably throws `RejectedExecutionException` once it is shutting down or saturated. On the first attempt that exception goes back up to the ingest worker's `fetchAndHandle` call. On a retry it escapes into whatever thread runs the task. In neither case is the query written. The failure of the current attempt has already been added to the list, and the list is simply lost.

Both gaps break the promise in the class comment that outcomes end in the batcher. So I treat them as one problem: a query must not leave this handler unwritten. I will not widen the retry condition to cover unknown statuses. A status the handler does not understand is not known to be transient, and retrying it would make up semantics that nobody has defined. The right outcome is terminal. The attempt is recorded like any other failed attempt, the query's `uiFetchStatus` is set to that status name, a warning is logged, and the request goes to the batcher. For a refused retry the outcome is also terminal. The query is written with the status of the attempt that just failed, which is TIMEOUT or ERROR, exactly as it would be had the retries run out.

The exhausted-retries branch already does this: it sets the status from `result.status().name()` and then submits. With three callers now needing the same ending, I pull those two steps into one small private helper. The exhausted branch, the refused-schedule catch and the new unexpected-status handler all end through it. That keeps the "final status is the last failure's status name" rule in one place. The comment that now sits above the exhausted branch moves onto the helper and gets looser wording, because the status is no longer only TIMEOUT or ERROR. The switch's default arm calls the new handler, and its comment is rewritten, since it would otherwise be false.

Catching only `RejectedExecutionException` around `schedule` is deliberate. That is the standard signal for a refused task, and the import comes from `java.util.concurrent`, which the file already uses for `TimeUnit`. I don't want a blanket catch here. It would hide programming errors in the scheduler, and it would also swallow failures from the batcher, which has its own reporting. The "Next retry in" warning is still logged before the schedule call. So a refused retry shows up as that line followed by a second warning. The second warning says the retry was rejected and gives the final status being written. That makes the sequence readable in the logs.

Other comments have to follow the behaviour. The class comment currently lists success, not-found and exhausted retries as the outcomes that reach the batcher. It will name the refused retry and the unrecognised status as well, and state that no outcome is left unwritten. The `recordFailure` comment says every failed attempt, a not-found included, adds one record. An unrecognised status now adds one too, so it is named there.

Take maxRetries 3 and a backoff of 500ms, and suppose attempt 1 comes back with some status other than the four handled ones. Today the timer and counter record it with that status tag, the query gets `uiFetchAttempts` 1, and the method returns with nothing submitted. With the new lines the metrics are the same. The failure list gets one record, `uiFetchStatus` becomes that status name, the warning names the status, query and attempt 1, and a `WriteRequest` with one failure row goes to the batcher. Now suppose attempt 1 times out and the retry runs, attempt 2 times out as well, and the scheduler rejects the task for attempt 3. Today the exception leaves `doFetch` and the two failure records are lost. With the change the query is submitted with `uiFetchAttempts` 2, status TIMEOUT and two failure rows.

What stays the same matters as much. OK and NOT_FOUND routing is untouched. A retry that schedules successfully carries the same task, delay and doubled backoff as before. The exhausted branch logs the same message and stores the same status. `submitToDbBatcher` still only warns when the queue is full. That drop is a separate decision about backpressure, so I leave it alone, though the class comment's new claim should be read with that in mind. The metric names and tags do not change, and neither does the stored status format. The only new stored value is whatever name the unrecognised enum constant has.

Tests should pin down several things. An unrecognised status must produce exactly one submitted request, with the status name stored, one failure row, the attempt count set and no retry scheduled. A scheduler stub that throws `RejectedExecutionException` must produce one submitted request with the last failure's status and all failure rows accumulated so far, and the exception must not escape `fetchAndHandle`. A regression case should confirm that exhaustion at attempt maxRetries + 1 still submits with TIMEOUT or ERROR. Another should confirm that a scheduler that accepts the task leads to no submission until the retry runs.

@@ -2,9 +2,10 @@
  * Fetches a query's UI JSON from its coordinator, records the outcome on the query entity, and
  * retries timeouts and errors with doubling backoff through the retry scheduler. The first call
  * and every retry go through doFetch, which times the call, records metrics and routes on the
- * result status. Success, not-found and exhausted retries end by handing the query, stats and
- * collected failure records to the DB batcher; a retriable failure with attempts left instead
- * schedules a new task that carries the failure list forward.
+ * result status. Success, not-found, exhausted retries, a retry the scheduler refuses and any
+ * status this handler does not recognise all end by handing the query, stats and collected
+ * failure records to the DB batcher; a retriable failure with attempts left instead schedules a
+ * new task that carries the failure list forward, so no fetch outcome is left unwritten.
  */
 package io.trino.historyserver.service;
 
@@ -27,6 +28,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -104,9 +106,9 @@
             case OK -> handleSuccess(ctx, result);
             case NOT_FOUND -> handleNotFound(ctx, result);
             case TIMEOUT, ERROR -> handleRetriableFailure(ctx, result);
-            // Any other status is ignored: nothing is written and no retry is scheduled.
-            default -> {
-            }
+            // Any other status is not retried, but it is still recorded as a failure and the
+            // query is written with that status so it does not silently disappear.
+            default -> handleUnexpectedStatus(ctx, result);
         }
     }
 
@@ -137,19 +139,38 @@
                     ctx.coordinatorUrl(), ctx.queryId(), ctx.attempt() + 1, ctx.backoffMs() * 2);
             // The scheduler gets the current backoff as its delay, while the doubled value travels
             // in the task for the attempt after it.
-            retryScheduler.schedule(() -> executeRetry(nextTask), ctx.backoffMs());
+            try {
+                retryScheduler.schedule(() -> executeRetry(nextTask), ctx.backoffMs());
+            } catch (RejectedExecutionException e) {
+                // A refused retry would otherwise leave the query unwritten; it ends here with
+                // this attempt's failure status instead, as if retries were exhausted.
+                log.warn("Retry for query {} was rejected by the scheduler, writing final status {}: {}",
+                        ctx.queryId(), result.status().name(), e.getMessage());
+                finishWithFailure(ctx, result);
+            }
         } else {
             log.warn("All {} attempts exhausted for query {}: {}",
                     workerProperties.getMaxRetries() + 1, ctx.queryId(), result.errorMessage());
-            // The stored final status is the last failure's status name, TIMEOUT or ERROR.
-            ctx.query().setUiFetchStatus(result.status().name());
-            submitToDbBatcher(ctx);
+            finishWithFailure(ctx, result);
         }
     }
 
+    private void handleUnexpectedStatus(FetchContext ctx, CoordinatorFetchResult result) {
+        recordFailure(ctx, result);
+        log.warn("Unexpected fetch status {} for query {} on attempt {}, not retrying: {}",
+                result.status().name(), ctx.queryId(), ctx.attempt(), result.errorMessage());
+        finishWithFailure(ctx, result);
+    }
+
+    private void finishWithFailure(FetchContext ctx, CoordinatorFetchResult result) {
+        // The stored final status is the last failure's status name, such as TIMEOUT or ERROR.
+        ctx.query().setUiFetchStatus(result.status().name());
+        submitToDbBatcher(ctx);
+    }
+
     private void recordFailure(FetchContext ctx, CoordinatorFetchResult result) {
-        // Every failed attempt, a not-found included, adds one record, so a query written after
-        // retries carries one failure row per failed attempt.
+        // Every failed attempt, a not-found or an unrecognised status included, adds one record,
+        // so a query written after retries carries one failure row per failed attempt.
         ctx.failures().add(IngestUtils.toFetchFailureEntity(
                 ctx.query(), ctx.attempt(), ctx.startedAt(), ctx.finishedAt(),
                 ctx.latencyMs(), ctx.coordinatorUrl(), result));
